The fused-pay tests can pass while payment handling is broken. Every payment sends the same order, "A1", so a request that reuses an earlier payment's payInfo looks exactly like a correct one. Only the first of three callbacks is inspected, so a later payment reported as paid, or naming the wrong platform, goes unnoticed. The result activity is only exercised with status "00", so a screen that reports every status as paid would still pass. The tests should catch each of these and confirm that opening the result screen never starts a payment.

The `pay` helper builds a payInfo map holding a fixed `"orderId"` of `"A1"` and sends it with the given payType over the `flutter_kq_fused_pay` channel. The fused-payment test calls it three times, with "3", "2" and "9". It then compares the FusedPay log lines against three expected strings, each ending in `mpayInfo={"orderId":"A1"}`, and checks that three `fusedPayCallback` calls reached Dart. It looks only at the first of those callbacks: its resultCode must not be "100" and its message must mention "platform 7".

The main weakness is the identical payload. The log text says `mpayInfo`, which suggests the platform side probably keeps the pay info in a field between calls. If that field were filled on the first payment and never replaced, the second request would log `pay platform=4 mpayInfo={"orderId":"A1"}`. That is exactly the string the test expects, so the assertion cannot tell a correct request from a stale one. I want each payment to carry its own order id so that reusing an earlier one shows up in the comparison.

I give `pay` an orderId parameter instead of adding a second helper. Only this class calls it, and an explicit id at every call site makes it obvious which request each expected log line belongs to. The fused-payment test then sends "A1", "A2" and "A3". The expected list becomes platform 7 with A1, platform 4 with A2 and platform 4 with A3. The payType-to-platform mapping stays as it was; only the order ids become distinct, so the test still checks the mapping and now also checks that each request carries its own payInfo. For example, under the present lines, paying "2" after "3" with a stale field gives the A1 string and passes. Under the new lines the test expects A2, so that same log line makes it fail.

The second weakness is that only `results.get(0)` is examined. The test name says the payments are reported as unpaid, yet the second and third callbacks could carry "100", or mention the wrong platform, and nothing would catch it. I loop over all three callbacks with an expected platform per position, "platform 7", "platform 4" and "platform 4". Each must have a resultCode other than "100" and must name its platform in resultMessage. This also checks that callbacks arrive in the order the payments were made, which the size check alone never did. The comment above the assertions is rewritten to say this, because it currently describes only the first callback.

Distinct ids across different platforms do not catch everything. An implementation might keep pay info per platform, or skip the update when the platform is unchanged. So I add a case that pays twice with payType "3", using orders "B1" and "B2". It expects two platform-7 log lines carrying B1 and B2 in that order, and two callbacks toward Dart. A stale field would log B1 twice and fail the list comparison.

On the result-activity side, the only case is status "00" with message "paid", which must arrive as resultCode "100" with the message unchanged. Nothing checks that a different status is not also mapped to "100". An activity that ignored the status extra entirely and always reported success would pass today. I add a case with status "01" and message "cancelled". It requires exactly one `fusedPayCallback`, and its resultCode must differ from "100".

I do not pin the failure case's exact resultCode or its message. Nothing in this class establishes what a failed status maps to, and asserting a guessed value would only make the test brittle. "Exactly one callback, and not 100" is the property the paid case implies and the one that matters to Dart. The paid case keeps its exact `Map.of("resultCode", "100", "resultMessage", "paid")` comparison unchanged.

Both result-activity cases would otherwise repeat the same intent-building lines. So I move the intent construction and `Robolectric.buildActivity(...).setup()` into a small private helper next to `payRequests`, taking the status and the message. The existing "00" case uses it with the same extras as before, so what that test exercises stays the same. `Intent`, `FusedPayApi` and `Robolectric` are already imported, so no import changes are needed.

In both result-activity cases I also assert that `payRequests()` is empty afterwards. Opening the result screen reports an outcome; it should never issue a new platform request. A result activity that re-triggered payment would produce a FusedPay log line, and this check catches that. It relies on ShadowLog being reset between tests, as the existing no-payType test already assumes when it checks for an empty list.

Edge cases: the `contains` check on "platform 4" would also accept "platform 40", but there is no platform 40 in the mapping this test uses, so that loosening is harmless. The loop indexes up to `platforms.length`, which equals the size asserted just before it, so an index error cannot hide a missing callback. The size assertion fails first with a clearer message.

Nothing outside this class changes. The app-info test and the no-payType test are untouched, every existing assertion keeps its strength, and the new expectations only narrow what counts as a pass.

@@ -26,9 +26,9 @@
 public class PayAndAppInfoTest extends RunningApp {
     private static final String PAY = "flutter_kq_fused_pay";
 
-    private void pay(String payType) throws Exception {
+    private void pay(String payType, String orderId) throws Exception {
         Map<String, Object> payInfo = new HashMap<>();
-        payInfo.put("orderId", "A1");
+        payInfo.put("orderId", orderId);
         Map<String, Object> args = new HashMap<>();
         args.put("payType", payType);
         args.put("payInfo", payInfo);
@@ -41,6 +41,14 @@
      */
     private List<String> payRequests() {
         return ShadowLog.getLogsForTag("FusedPay").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Opens the result activity with the given status and message, as the SDK does after paying. */
+    private void openResult(String status, String message) {
+        Intent intent = new Intent(main.get(), AliPayResultActivity.class)
+                .putExtra(FusedPayApi.EXTRA_RESULT_STATUS, status)
+                .putExtra(FusedPayApi.EXTRA_RESULT_MESSAGE, message);
+        Robolectric.buildActivity(AliPayResultActivity.class, intent).setup();
     }
 
     @Test
@@ -60,20 +68,35 @@
 
     @Test
     public void fusedPaymentAsksThePlatformAndReportsUnpaid() throws Exception {
-        pay("3");
-        pay("2");
-        pay("9");
+        pay("3", "A1");
+        pay("2", "A2");
+        pay("9", "A3");
 
         // payType "3" is expected as platform 7, and both "2" and "9" as platform 4, each carrying
-        // payInfo as JSON. Every payment yields a callback; the first is not "100" and names
-        // platform 7 in its message.
-        assertEquals(List.of("pay platform=7 mpayInfo={\"orderId\":\"A1\"}", "pay platform=4 mpayInfo={\"orderId\":\"A1\"}",
-                "pay platform=4 mpayInfo={\"orderId\":\"A1\"}"), payRequests());
+        // its own payInfo as JSON, so a request cannot pass by reusing an earlier order. Every
+        // payment yields one callback, in order; none is "100" and each names its platform in its
+        // message.
+        assertEquals(List.of("pay platform=7 mpayInfo={\"orderId\":\"A1\"}", "pay platform=4 mpayInfo={\"orderId\":\"A2\"}",
+                "pay platform=4 mpayInfo={\"orderId\":\"A3\"}"), payRequests());
         List<Object> results = sentToDart(PAY, "fusedPayCallback");
         assertEquals(3, results.size());
-        Map<?, ?> result = (Map<?, ?>) results.get(0);
-        assertNotEquals("100", result.get("resultCode"));
-        assertTrue(result.get("resultMessage").toString().contains("platform 7"));
+        String[] platforms = {"platform 7", "platform 4", "platform 4"};
+        for (int i = 0; i < platforms.length; i++) {
+            Map<?, ?> result = (Map<?, ?>) results.get(i);
+            assertNotEquals("100", result.get("resultCode"));
+            assertTrue(result.get("resultMessage").toString().contains(platforms[i]));
+        }
+    }
+
+    @Test
+    public void repeatedPaymentsCarryTheirOwnPayInfo() throws Exception {
+        // Two payments on the same platform must each send their own order, not the first one again.
+        pay("3", "B1");
+        pay("3", "B2");
+
+        assertEquals(List.of("pay platform=7 mpayInfo={\"orderId\":\"B1\"}", "pay platform=7 mpayInfo={\"orderId\":\"B2\"}"),
+                payRequests());
+        assertEquals(2, sentToDart(PAY, "fusedPayCallback").size());
     }
 
     @Test
@@ -89,12 +112,21 @@
     @Test
     public void status00ReachesDartAs100() throws Exception {
         // Opening the result activity with status "00" must reach Dart as resultCode "100", with
-        // the message passed through unchanged.
-        Intent paid = new Intent(main.get(), AliPayResultActivity.class)
-                .putExtra(FusedPayApi.EXTRA_RESULT_STATUS, "00")
-                .putExtra(FusedPayApi.EXTRA_RESULT_MESSAGE, "paid");
-        Robolectric.buildActivity(AliPayResultActivity.class, paid).setup();
+        // the message passed through unchanged, and must not ask the platform for a payment.
+        openResult("00", "paid");
 
         assertEquals(List.of(Map.of("resultCode", "100", "resultMessage", "paid")), sentToDart(PAY, "fusedPayCallback"));
+        assertTrue(payRequests().isEmpty());
+    }
+
+    @Test
+    public void otherStatusReachesDartAsNotPaid() throws Exception {
+        // Any other status must still reach Dart exactly once, but never as resultCode "100".
+        openResult("01", "cancelled");
+
+        List<Object> results = sentToDart(PAY, "fusedPayCallback");
+        assertEquals(1, results.size());
+        assertNotEquals("100", ((Map<?, ?>) results.get(0)).get("resultCode"));
+        assertTrue(payRequests().isEmpty());
     }
 }
